On a device without any camera, adding an image to a service still starts with a request for camera permission. Until that permission is granted, no click reaches the choice of picking from the gallery, and once it is granted, the dialog offers to take a picture that the hardware cannot take. Such devices should go straight to the dialog and see only the choices that work there. Nothing should change for devices with a camera.

The click handler decides on one condition only: whether `PermissionHelper.hasPermission` reports `Manifest.permission.CAMERA`. If it does not, the handler calls `checkPermission` with request code 201 and opens nothing on that click. The dialog therefore depends on a permission that only one of its choices needs, and on hardware without a camera that permission serves no purpose at all. A user who sensibly refuses it cannot get to the gallery button from here.

The second half of the problem sits where the handlers are attached. `btnTakePic` always gets a `TakePictureClickListener`, whatever the device can do. Without a camera that button probably leads to a failed or empty capture, depending on how the listener starts it. Skipping the permission request alone would bring users to that dead button sooner, so both places have to follow the same answer. I compute it once per click as `hasCamera` and use it in both.

For the answer I ask `PackageManager` for `FEATURE_CAMERA_ANY`. `FEATURE_CAMERA` would be the wrong constant, because it stands for a back-facing camera and would hide the button on tablets that have only a front one. `FEATURE_CAMERA_ANY` is also true for devices that support an external camera, so those keep the permission request and the button. The constant dates from API 17, so the minimum SDK still has to be checked; the document picker behind the gallery button suggests that it is high enough.

I also considered showing the dialog to everyone and asking for the permission only when the picture button is pressed. That would change the order of steps for every user with a camera, and `ImagePermissionCallback` probably relies on the present order. Opening the gallery directly on a device without a camera is another option, but it would drop the dialog and its cancel button for little gain. Hiding one button with `View.GONE` is the smaller step, though both dialog layouts should be looked at once with that button gone.

Take a tablet without any camera and without the permission. Today `hasPermission` gives false, the negation gives true, and the request with code 201 goes out. With the new condition `hasCamera` is false, so the request is skipped, and the dialog appears with the gallery and cancel buttons. On a phone with a camera and no permission `hasCamera` is true, so the condition reduces to the present one and the same request goes out. If `getActivity()` returns null, the helper answers true, which also keeps the present path.

The constructor stays as it is, so `AdminServiceFragment` can go on passing only itself. The header comment says that a missing permission always leads to a request, which stops being true, so it needs new wording. A test should pin down three cases: no camera, where `checkPermission` is never called and `btnTakePic` is gone; a camera without permission, where the request goes out and no dialog opens; and a camera with permission, where the picture button is visible and has its listener.

@@ -1,13 +1,15 @@
 /*
- * Starts picking an image for a service. Without camera permission it asks for it with request
- * code 201, a two-line explanation and an ImagePermissionCallback, and opens nothing on that
- * click. With permission it shows a dialog whose buttons take a picture, pick from the gallery or
- * cancel, and each handler gets the dialog so it can close it.
+ * Starts picking an image for a service. On a device with a camera but without camera permission
+ * it asks for it with request code 201, a two-line explanation and an ImagePermissionCallback, and
+ * opens nothing on that click. Otherwise it shows a dialog whose buttons take a picture, pick from
+ * the gallery or cancel, and each handler gets the dialog so it can close it. A device without any
+ * camera is never asked for the permission, and its dialog hides the button that takes a picture.
  */
 package com.galnerex.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
 import com.galnerex.R
@@ -18,8 +20,17 @@
         private val fragment: AdminServiceFragment
             ) : View.OnClickListener {
 
+    // Any camera counts, also a front one or support for an external one. Without an activity to
+    // ask, the device is taken to have a camera.
+    private fun deviceHasCamera(): Boolean {
+        val packageManager = fragment.getActivity()?.packageManager
+        return packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: true
+    }
+
     override fun onClick(v: View?) {
-        if (!PermissionHelper.hasPermission(fragment.getActivity(), Manifest.permission.CAMERA)) {
+        val hasCamera = deviceHasCamera()
+        // The permission is only worth asking for when there is a camera to use it with.
+        if (hasCamera && !PermissionHelper.hasPermission(fragment.getActivity(), Manifest.permission.CAMERA)) {
             PermissionHelper.checkPermission(fragment.getActivity(), Manifest.permission.CAMERA, 201,
                     LoginActivity.getStringResources().getString(R.string.serMan3)+"\n"+LoginActivity.getStringResources().getString(R.string.mealMan4),LoginActivity.getStringResources().getString(R.string.mealMan5),
                     ImagePermissionCallback(fragment))
@@ -42,7 +53,11 @@
             // The dialog is created before the handlers are attached because each handler holds
             // it.
             val dialog = builder.create()
-            btnTakePic.setOnClickListener(TakePictureClickListener(fragment, dialog))
+            if (hasCamera) {
+                btnTakePic.setOnClickListener(TakePictureClickListener(fragment, dialog))
+            } else {
+                btnTakePic.visibility = View.GONE
+            }
             btnCancel.setOnClickListener(DismissDialogClickListener(dialog))
             btnPickGallery.setOnClickListener(OpenImagesDocumentClickListener(fragment, dialog))
             dialog.show()
